A clock check can print a message that its own readings contradict. Each check reads the clock afresh for every comparison, so if the time shifts between those re-reads it may say time is moving forward although the last reading is behind the start, or that it stood still right after seeing the clock ahead. Each check should judge a single later reading against its start and print the message that fits that pair, in all nine checks alike. Method names and message texts stay. A tick between comparisons should no longer affect the outcome.

Every clock check here stores a start value and then asks two questions about it: is start above the current time, and if not, is start equal to the current time. Each question makes its own call to System.currentTimeMillis. So the two answers are not about the same moment, and the final else branch rests on two different readings without saying so.

That matters because the three messages are meant to be the three possible outcomes of comparing two numbers: behind, equal, ahead. With one later reading, ruling out "behind" and "equal" leaves only "ahead". With two later readings, that logic breaks. The else branch only tells me that the first re-read was not below start and that the second was different from it, and different includes lower.

Take start 2000 with re-reads of 2000 and 1990. The first test, 2000 > 2000, is false. The second test, 2000 == 1990, is also false. The method lands in the else branch and prints "Ok, time still moving forward", although the last thing it read was ten milliseconds behind the start. That is exactly the situation the "Time travelling, woo hoo!" message exists for. With a single later reading, the check prints "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1990. Either way the message is true of the pair it used.

The opposite mix-up is possible too. With start 2000 and re-reads of 2003 and 2000, the first test is false, the second is true, and the method prints "Time stood still!" after having already seen the clock three milliseconds ahead. Judging only the 2003 reading gives "Ok, time still moving forward". Both cases need the wall clock to step back inside a very short window, so they are rare, but the existing comment already says that currentTimeMillis follows system time and may jump. Backward steps are the very thing the first branch is there to report.

The smallest repair is a local variable for the later reading in each method, with the if chain left where it is. It would work, but the same seven-line chain stands in all nine checks, and each copy would have to be corrected and then kept correct separately. The comparison is the part that was wrong, so I want it to exist once. I put it in a private method, printOutcome, which takes the start and the later reading and prints one of the three messages.

Another option is to have the numbered checks simply call checkTime. I decide against that because these methods are public and the class is not final. A subclass that overrides checkTime would then silently change what checkTime2 and the rest print, which is not so today. A private static method cannot be overridden, so each public check keeps its own behaviour and only the decision is shared.

I also consider switching to System.nanoTime, since a monotonic source would avoid backward steps altogether. It would also defeat the purpose: the "Time travelling, woo hoo!" branch could hardly be reached, and the checks would no longer speak about the wall clock. The source of the readings stays the same; only how many are taken changes.

Both readings stay in the public methods, with the later one passed straight in as an argument. The start is stored in its own statement first, so the order is settled: start, then later reading, then comparison. Inside printOutcome nothing reads the clock, so the two comparisons necessarily see the same values. I keep the order of the tests and the exact text of each message.

There is one difference a caller can notice without any backward step. Suppose start is 2000 and the clock ticks over between the present re-reads, giving 2000 and 2001. Today that prints "Ok, time still moving forward", because the equality test gets the later value. After the change the only later reading is 2000, so it prints "Time stood still!". The window between start and the decision becomes slightly shorter, so the standstill message probably appears a little more often. That is correct for the readings taken, and I say so in the task so nobody is surprised.

The number of clock calls becomes constant as well. Today a check makes two calls when the first comparison succeeds and three when it does not. With the new form it is always two. I do not expect the cost to matter to anyone, but it makes the methods easier to describe and is worth stating in the comment where the old wording described the opposite.

Several comments become false and need to move with the code. The opening comment says the clock methods compare the start with new readings and that no method calls another; the checks now do call a private one, so it should say that no public method calls another. The conclusion that callers need no setup and no particular order still holds. In checkTime, the remark about reading again rather than using a saved second value has to go, and the examples with two re-reads become examples with one.

The short Javadoc blocks need the same care. The one on checkTime2 explains that the else-if makes its clock call only when the first test fails, and the one on checkTime7 says the second clock call is skipped when the clock has moved backwards. Neither is true once the later reading is taken up front. The one on checkTime9 calls the method an independent copy, which no longer fits when the decision is shared, though its point that the result depends only on readings from that call remains true.

For edge cases, printOutcome only compares two long values and does not subtract them, so no overflow can creep in even with extreme readings. Exactly one branch runs for any pair, and each branch prints exactly one line. Concurrent calls remain as independent as they are now, because the new method works only on its parameters and standard output.

A test should pin the decision for three pairs: 2000 with 1990, 2000 with 2000, and 2000 with 2002, each giving its own message. Since the system clock cannot be steered from the public methods, such a test would have to reach the private method by reflection, and I would rather accept that than widen the class's public surface. Through the public methods, a test can still capture standard output and confirm that each of the nine checks prints exactly one of the three known lines, which guards against a check that forgets to call the shared method.

@@ -1,9 +1,9 @@
 /*
- * Contains stateless helpers with no fields. Clock methods take a start reading, compare it with
- * new readings, and print a message describing the outcome. Failure methods turn a checked
+ * Contains stateless helpers with no fields. Clock methods take a start reading and one later
+ * reading, and a private method prints the message for that pair. Failure methods turn a checked
  * exception into an unchecked one and always throw. Loop methods run ten empty iterations, date
  * methods return a new Date, and static greeting methods print a fixed line. Since no state exists
- * and no method calls another, callers need no setup and no particular call order.
+ * and no public method calls another, callers need no setup and no particular call order.
  */
 package app.ui.timing5;
 
@@ -20,21 +20,27 @@
  */
 
     public void checkTime() {
-        // Stored once; later comparisons read the clock again rather than comparing against a
-        // saved second value.
-        long start = System.currentTimeMillis();
-
+        // The clock is read exactly twice: once here and once for the later reading below.
+        long start = System.currentTimeMillis();
+
+        printOutcome(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. It never reads the clock itself,
+     * so both comparisons are about the same two values.
+     */
+    private static void printOutcome(long start, long now) {
         // Holds only after a backward step of the wall clock, since currentTimeMillis follows
-        // system time and may jump.
-        if (start > System.currentTimeMillis()) {
+        // system time and may jump. Example: start 2000, now 1990.
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Printed when the second new reading matches start, which is typical when both calls
-            // fall within one millisecond tick. Example: start 2000, re-reads 2000 and 2000.
+        } else if (start == now) {
+            // Typical when both readings fall within one millisecond tick. Example: start 2000,
+            // now 2000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the first re-read is not below start and the second is different from
-            // it. Example: start 2000, re-reads 2000 and 2002.
+            // Reached only when the later reading is above start. Example: start 2000, now 2002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,18 +84,12 @@
     }
 
     /**
-     * Same pattern as checkTime. The else-if makes its clock call only when the first test fails.
+     * Same pattern as checkTime: one start reading, one later reading, one message.
      */
     public void checkTime2() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public void spin2() {
@@ -100,13 +100,7 @@
     public void checkTime3() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public Date makeDate2() {
@@ -122,13 +116,7 @@
     public void checkTime4() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +139,7 @@
     public void checkTime5() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public void failWithException3() {
@@ -176,13 +158,7 @@
     public void checkTime6() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public void failWithException4() {
@@ -234,19 +210,13 @@
     }
 
     /**
-     * Independent copy of the clock check; its printed result depends only on the readings taken
-     * during this call.
+     * Same clock check under another name; its printed result depends only on the two readings
+     * taken during this call.
      */
     public void checkTime9() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public void failWithException7() {
@@ -258,19 +228,13 @@
     }
 
     /**
-     * The second clock call is skipped whenever the first comparison already finds the clock moved
-     * backwards.
+     * The later reading is taken once whatever the outcome, so a backward step costs the same two
+     * clock calls as any other result.
      */
     public void checkTime7() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     public void spin7() {
@@ -286,13 +250,7 @@
     public void checkTime8() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(start, System.currentTimeMillis());
     }
 
     /**
